The path search tests only ever run with the heuristic switched on, so nothing shows that the plain search finds an equally short way round the wall. Each step code is only checked against the next entry, never against a fixed direction: a run straight down, left, right or up is never shown to carry code 1, 2, 3 or 4. The bounds test checks a single cell on each side of the edge. I want these behaviours pinned down so a change to the search or its step codes cannot slip past the movers.

The test drives the pathfinder through one helper, `search`, which builds a finder over the walled grid, always calls `setUseHeuristic(true)` and returns `getPath()`. Every case therefore runs the heuristic search. The flag exists, so the movers probably switch it off somewhere. If the plain search ever returned a longer or broken path, no test here would notice.

The first thing I want is a way to ask for either mode without duplicating the setup. I give `search` a five-argument form that takes the heuristic flag. The existing four-argument form stays and delegates with `true`, so the current tests keep running exactly as they do now. I prefer this to a field or a second builder, because every case still reads as one call with its coordinates in view.

The new heuristic-off case repeats the way round the wall from (1, 2) to (3, 2). Column 2 is walled on rows 1 to 3, so the only way across is over row 0: up two, across two, down two. That is six steps and seven entries, ending on {3, 2, 0}. Today that length is asserted only with the heuristic on; the new case asserts it with the flag off. I also compare the lengths of both modes for (0, 0) to (4, 2). That way the two modes are tied together on a second pair of cells without my guessing which of several equal routes either one picks.

Second, `walk` derives the next cell from the code and compares it with the next entry. That catches a code that lies about its step. It does not say which code belongs to which direction, beyond the mapping written into `walk` itself. Nor does it reject a code outside 1 to 4 before the last entry. A 0 there would leave the cell unchanged, and would only fail because the next entry differs. I add an explicit check in `walk` that every non-final code lies in 1 to 4. That is a sharper check, not a looser one.

To pin the codes to directions, I pick straight runs where the grid allows only one shortest way. Column 0 is free on all four rows, so (0, 0) to (0, 3) must be three steps of code 1 in four entries. Row 0 is free across all five columns, so (4, 0) to (0, 0) must be four steps of code 2 and (0, 0) to (4, 0) four steps of code 3, each five entries. Column 4 is free on rows 0 to 2, so (4, 2) to (4, 0) must be two steps of code 4 in three entries. Any other route of the same length would need a sideways step and a step back, which makes it longer, so these paths are unique. A small helper walks each run, checks the length, checks that every entry but the last carries the expected code, and checks that the last carries 0. That matches how the first test already expects {3, 2, 0} at the end.

Third, `boundsTakeTheRowFirst` checks (3, 4) inside and (4, 3) outside with the third argument 0. Since row 3, column 4 is a wall cell, the true result already shows that `inBounds` ignores walls. I keep both assertions and add the corners and the edges just past them. Row 0, column 0 is in, row 3, column 0 is in, and row 0, column 4 is in. Row 0, column 5 is out, and so are row −1 and column −1. Row 0, column 4 being in while row 4, column 0 is out states the row-first order once more from the other corner. I pass 0 as the third argument everywhere, as the existing lines do, because I do not rely on its meaning.

I leave the walled-target case in heuristic mode only. The choice of nearest cell may well depend on the search order, and I do not want to assert something for the plain mode that the code might not promise.

None of this touches the pathfinder; the existing assertions stay exactly as they are, and everything new only adds checks.

@@ -23,9 +23,13 @@
 			{ 0, 0, 1, 1, 1 } };
 
 	private static int[][] search(int col, int row, int toCol, int toRow) {
+		return search(col, row, toCol, toRow, true);
+	}
+
+	private static int[][] search(int col, int row, int toCol, int toRow, boolean heuristic) {
 		GridPathfinder finder = new GridPathfinder();
 		finder.setGrid(WALLED);
-		finder.setUseHeuristic(true);
+		finder.setUseHeuristic(heuristic);
 		finder.findPath(col, row, toCol, toRow);
 		return finder.getPath();
 	}
@@ -34,6 +38,7 @@
 	private static void walk(int[][] path) {
 		for (int i = 0; i < path.length - 1; i++) {
 			int code = path[i][2];
+			assertTrue("step code " + code, code >= 1 && code <= 4);
 			int col = path[i][0] + (code == 2 ? -1 : code == 3 ? 1 : 0);
 			int row = path[i][1] + (code == 1 ? 1 : code == 4 ? -1 : 0);
 			assertArrayEquals(new int[] { col, row }, new int[] { path[i + 1][0], path[i + 1][1] });
@@ -52,6 +57,33 @@
 	}
 
 	@Test
+	public void withoutTheHeuristicTheWayIsJustAsShort() {
+		int[][] path = search(1, 2, 3, 2, false);
+		walk(path);
+		assertArrayEquals(new int[] { 1, 2 }, new int[] { path[0][0], path[0][1] });
+		assertArrayEquals(new int[] { 3, 2, 0 }, path[path.length - 1]);
+		assertEquals(7, path.length);
+		assertEquals(search(0, 0, 4, 2).length, search(0, 0, 4, 2, false).length);
+	}
+
+	@Test
+	public void eachStraightRunStepsByItsOwnCode() {
+		// the left column, the top row and the right column's free part each allow one shortest way
+		assertRun(search(0, 0, 0, 3), 4, 1);
+		assertRun(search(4, 0, 0, 0), 5, 2);
+		assertRun(search(0, 0, 4, 0), 5, 3);
+		assertRun(search(4, 2, 4, 0), 3, 4);
+	}
+
+	private static void assertRun(int[][] path, int length, int code) {
+		walk(path);
+		assertEquals(length, path.length);
+		for (int i = 0; i < path.length - 1; i++)
+			assertEquals(code, path[i][2]);
+		assertEquals(0, path[path.length - 1][2]);
+	}
+
+	@Test
 	public void aWalledTargetGivesThePathToTheNearestCellAndTheStartNone() {
 		// (4, 3) is wall: the walk ends on the nearest free cell, just above it
 		int[][] path = search(0, 0, 4, 3);
@@ -67,5 +99,12 @@
 		finder.setGrid(WALLED);
 		assertTrue(finder.inBounds(3, 4, 0));
 		assertFalse(finder.inBounds(4, 3, 0));
+		assertTrue(finder.inBounds(0, 0, 0));
+		assertTrue(finder.inBounds(3, 0, 0));
+		assertTrue(finder.inBounds(0, 4, 0));
+		assertFalse(finder.inBounds(4, 0, 0));
+		assertFalse(finder.inBounds(0, 5, 0));
+		assertFalse(finder.inBounds(-1, 0, 0));
+		assertFalse(finder.inBounds(0, -1, 0));
 	}
 }
